The search result list works out each result's distance from the device only when the screen resumes. In a moving car the kilometers and the order go stale while the list stays open, and a list opened before the first position fix never gets distances at all. While the list is on screen, please keep distances and order up to date as the device moves, and fill them in once a position becomes known. The user must not lose their scroll place or have rows change under their finger, and nothing should keep running once the screen is left. The next/previous order should keep following the list.

The list is built in one place, initListWithResults, and the only trigger for it here is onResume. With a known device position it sets a kilometer distance on every result, sorts the list and hands it to the adapter. Without one it passes the list with a false flag. Either way the outcome is a snapshot of the moment the screen resumed, and nothing in onResume arranges for a second look.

That is a poor fit for a device that travels. Take two results on the same longitude, one at latitude 48.02 and one at 48.06, with the device at 48.00 when the list opens. The distances come out at about 2.2 and 6.7 kilometers, and the sort, which probably puts the nearest first, places the 48.02 result on top. The device then drives to latitude 48.05 with the list still open. Today the rows still say 2.2 and 6.7 in the same order, although the true values are now about 3.3 and 1.1 and the second result is the closer one. With a refresh, the next check sees a move of about 5.6 kilometers, recomputes both values and brings the 48.06 result to the top.

The other gap is the list opened before any position is known. The else branch runs, the adapter gets the false flag, and the list stays that way until the screen is resumed again, even if a position arrives a second later. So the refresh has to treat "no position used so far" as a reason to rebuild as soon as hasCurrentLocation turns true. I keep the position the shown distances belong to in a field, listedDevicePosition, and set it to null in the else branch, so that state is explicit.

For the trigger I consider having the location side announce new positions. I don't know whether the location manager offers such an event, and relying on one would be a guess. What the fragment already uses is a pair of questions, hasCurrentLocation and getCurrentDevicePosition, so asking them periodically is the safe route. A Handler on the main looper with a Runnable that posts itself again does this, and everything stays on the thread that owns the list view.

Checking every five seconds is cheap, but rebuilding every five seconds would be wasteful and restless, because setAdapter throws away the rows. So a rebuild also needs a move of at least 0.05 kilometers. A shift of 0.0003 degrees of latitude is roughly 33 meters and leaves the list alone, while 0.0005 degrees is roughly 56 meters and refreshes it. The comparison is against the position the list was built with, not against the previous check, so a slow crawl in traffic adds up and eventually counts instead of being ignored forever.

Measuring that move needs the same MapUtils call the loop makes now, with its two lengthy conversions into the other map library's LatLng. I pull it into distanceInKilometer, which takes the point as latitude and longitude plus the device position. Plain doubles for the first point avoid committing to the type that geoModel.getLatLng() returns, since the present code only reads latitude and longitude from it. The argument order stays result first, device second, so the values on resume are what they are today. The local named lastParkingPositionLatLng goes away with this; it holds the current device position, so its name is misleading anyway.

A rebuild while the user is reading has to be gentle. Calling setAdapter sends a ListView back to the top, which is fine on resume but not in the middle of browsing. So refreshDistances reads the first visible position and the pixel offset of its row, rebuilds, and restores both through setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop from the row's top. When there are no rows, getChildAt(0) returns null and the offset is simply 0. What is kept is the place in the list, not a particular result; after a reorder another result may sit in that row, which is what an updated order means.

Rows must also not move under a finger. I register an OnScrollListener that notes whether the list is dragging or flinging, and I check isPressed for a row being held. In either case the check does nothing and the next one comes five seconds later; because the listed position has not changed, the pending move is not lost. I reset the scrolling flag on each resume, so a fling cut off by leaving the screen cannot block refreshes afterwards. I have to check that nothing else sets a scroll listener on this view, since a ListView keeps only one.

Stopping matters as much as starting. The Runnable is posted at the end of onResume and removed in a new onPause, so no check runs behind another screen or after a result has been picked and the fragment leaves. Resume and pause come in pairs, so only one chain of checks is alive at a time.

The comment in initListWithResults says this is the manager's own list, so sorting it changes the manager's next/previous order and overwrites its stored meter distances. A refresh does the same again, which means stepping through results follows the order last shown. Sorting a copy would be an option, but it would make next/previous disagree with the list, and the kilometer values would still land on the shared models. I keep the existing effect and say in the class comment that it now also happens on refresh.

Going from the false-flag call to the one-argument call on the same adapter is probably harmless, since two resumes with a position arriving between them can already do exactly that. I still want to see in the adapter that the one-argument form turns the distance display back on. If the position disappears while the list is open, the check returns early and the last known distances stay, which beats blanking them. Callers create the screen through GoogleResultListFragment_.builder().build() with no arguments, so nothing changes for them.

A test should pin down the decision and the lifecycle. With a fake location manager, opening at 48.00 and moving to 48.05 should yield new distances and order after one interval, while a move of 0.0003 degrees should not rebuild. Starting without a position and then supplying one should lead to the sorted call. A scrolled list should keep its first visible position, a scrolling one should not be rebuilt, and after onPause no further check should touch the adapter.

@@ -3,11 +3,17 @@
  * the toolbar title from the current search term and rebuilds the list. With a known device
  * position, each result gets a distance in kilometers from the device and the list is sorted
  * before it goes to the adapter. Without one, the adapter gets the unsorted list and a false flag.
+ * While the list is shown, it is rebuilt in the same way, scroll place kept, whenever the device
+ * has moved far enough or its position becomes known. This re-sorts the manager's list as well.
  * Picking an item makes it the manager's selection and pops this fragment off the back stack.
  */
 package de.tellero.carnet.oldapp.main.cnsearch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.amap.api.maps.model.LatLng;
@@ -29,6 +35,10 @@
 
     public final static String TAG = GoogleResultListFragment.class.getSimpleName();
 
+    private final static long REFRESH_INTERVAL_MILLIS = 5000;
+
+    private final static double REFRESH_THRESHOLD_KILOMETER = 0.05;
+
     public GoogleResultListFragment() {
         // keep empty
     }
@@ -45,6 +55,26 @@
 
     GoogleSearchResultListAdapter googleSearchResultListAdapter;
 
+    /**
+     * Device position the shown distances belong to, null while the list has no distances.
+     */
+    private LatLng listedDevicePosition;
+
+    private boolean listScrolling;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never move rows under the user's finger, the next run catches up.
+            if (!listScrolling && !listView.isPressed() && hasDeviceMovedSinceListing()) {
+                refreshDistances();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
 
     public void listViewItemClicked(CnGooglePlaceGeoModel searchMapGooglePlaceResult) {
         Log.e("test","地啊你就");
@@ -58,6 +88,26 @@
         super.onResume();
         updateToolbar();
         initListWithResults();
+
+        listScrolling = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // only the scroll state matters
+            }
+        });
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void initListWithResults() {
@@ -65,14 +115,10 @@
         // its next/previous order and overwrites the meter distances the manager stored.
         List<CnGooglePlaceGeoModel> listOfSearchMapGooglePlaceResults = searchManager.getGooglePlaceContextResultList();
         if (locationManager.hasCurrentLocation()) {
-            LatLng lastParkingPositionLatLng = locationManager.getCurrentDevicePosition();
+            listedDevicePosition = locationManager.getCurrentDevicePosition();
 
             for (CnGeoModel geoModel : listOfSearchMapGooglePlaceResults) {
-
-                double distance = MapUtils.getDistanceBetweenTwoPointsInKilometer(new com.google.android.m4b.maps.model.LatLng(geoModel.getLatLng().latitude,
-                                geoModel.getLatLng().longitude),
-                        new com.google.android.m4b.maps.model.LatLng(lastParkingPositionLatLng.latitude,
-                                lastParkingPositionLatLng.longitude));
+                double distance = distanceInKilometer(geoModel.getLatLng().latitude, geoModel.getLatLng().longitude, listedDevicePosition);
                 geoModel.setDistance(distance);
             }
 
@@ -80,10 +126,36 @@
 
             googleSearchResultListAdapter.initWithSearchMapResultList(listOfSearchMapGooglePlaceResults);
         } else {
+            listedDevicePosition = null;
             googleSearchResultListAdapter.initWithSearchMapResultList(listOfSearchMapGooglePlaceResults, false);
         }
 
         listView.setAdapter(googleSearchResultListAdapter);
+    }
+
+    private boolean hasDeviceMovedSinceListing() {
+        if (!locationManager.hasCurrentLocation()) {
+            return false;
+        }
+        if (listedDevicePosition == null) {
+            return true;
+        }
+        LatLng devicePosition = locationManager.getCurrentDevicePosition();
+        return distanceInKilometer(devicePosition.latitude, devicePosition.longitude, listedDevicePosition) >= REFRESH_THRESHOLD_KILOMETER;
+    }
+
+    private void refreshDistances() {
+        // Setting the adapter scrolls to the top, so the scroll place is put back afterwards.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        initListWithResults();
+        listView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    private double distanceInKilometer(double latitude, double longitude, LatLng devicePosition) {
+        return MapUtils.getDistanceBetweenTwoPointsInKilometer(new com.google.android.m4b.maps.model.LatLng(latitude, longitude),
+                new com.google.android.m4b.maps.model.LatLng(devicePosition.latitude, devicePosition.longitude));
     }
 
     @Override
